The rules for reporting a failed server reply are written out by hand in every remote operation of the open-table repository. That covers a reply without "result" and a refusal carrying the server's "code" and "info". A future change to either rule has to be repeated in many places, and one missed copy makes the table screens disagree. Put each failure rule in a single place for all operations, and have operations that convert nothing from a successful reply share one reading of it. Callers must receive exactly the codes, texts and data they receive today.

The class comment promises that replies are read the same way throughout, but nothing in the code enforces that promise. Each operation spells out the same nesting: check `isResult`, parse `message`, look for the "result" key, convert its value with `StringUtils.toBoolean`, and build one of several `LqkDataResponse` objects. The copies agree today only because each was written with care.

Two failure rules are what really repeat. A reply without "result" becomes `LqkResponse(false, 0, "")`. A false "result" becomes a failure whose code is `StringUtils.toInt(resultMap["code"].toString())` and whose text is `resultMap["info"].toString()`. `getAreaList`, `resultReply`, `getTablesInArea`, `setOrderNumber`, `getOrderDetail`, `updateTableOrder` and `submitOrderModify` each contain both. The clearest case is `setOrderNumber`, whose body has the same branches as `resultReply`, down to the empty string as data. Its own comment even says that the reply is read the way `resultReply` reads one.

The operations fall into two groups, and I want to treat them differently. Merge and move, `setOrderNumber`, `updateTableOrder` and `submitOrderModify` never look at "info" when the server says yes. They return an empty string, an empty `TableOrderEntity`, or an entry parsed from the array that was sent. `getAreaList`, `getTablesInArea` and `getOrderDetail` build their data from the reply itself.

For the first group I introduce `readPlainReply`, which performs the whole sequence of checks. It takes the request result and a function that supplies the data for a failure. A second function supplies the data for a success, and it defaults to the first because most of these calls return the same empty value either way. Only `submitOrderModify` passes a different one, `parseProducts(productModifyArray)`.

For the second group I share only the failures, through `refusedReply` and `unreadableReply`. I considered one reader with a conversion function that receives "info", which would cover these three calls too. It would force the long table and order conversions into lambdas and shift most of their lines without altering what they do. That is a lot of movement around delicate code for little gain, because the success branches differ from each other anyway. The failures are the part that must agree, and sharing them is enough for that.

`unreadableReply` has a slightly wider meaning than a missing key. `getOrderDetail` also returns code 0 with empty text when "result" is true but "info" is not a `JSONObject`. This is the same outcome for the same kind of reason: the server answered, but the answer cannot be used. I therefore route that branch through the same function and say so in its comment.

Take the reply `{"result":false,"code":7,"info":"Table is busy"}` to a `setOrderNumber` call. Under the present lines the "result" key is found and its value is false, so the caller gets a failed response with code 7, the text "Table is busy" and an empty string as data. Under the new lines `setOrderNumber` hands the request result to `resultReply`, `readPlainReply` takes the second branch, and `refusedReply` builds the same three values.

Now take the reply `{"code":7}` to `submitOrderModify`. The present lines do not find "result", so code 7 is ignored and the caller gets code 0, empty text and a new `ModifyEntry`. The new lines check `containsKey("result")` first as well and end in `unreadableReply`, which gives the same answer. The order of these checks matters: if the value were tested before the key, the reply could be treated as a refusal and code 7 would start to reach the caller.

There is one awkward result that I keep on purpose. If a refusal has no "info", `resultMap["info"].toString()` yields the text "null", and the caller receives that word. Turning it into something friendlier would change what callers see, so it does not belong in this work. It does become a decision for one function, `refusedReply`, where today it would have to be made in every operation.

A failed request stays a separate case. When `isResult` is false, the `LqkResponse` from the request is passed through as the same object, with its own code and text, and the message is never parsed. `readPlainReply` tests this before anything else. In `getAreaList`, `getTablesInArea` and `getOrderDetail` that outer branch remains where it is, since it only passes an object along and has no rule to share.

I pass functions and not ready values to `readPlainReply` for two reasons. `parseProducts` throws when an array element is not a JSON object, and it is only wanted after the server accepts, so it must not run on a failure. The empty objects are also created only in the branch that returns them, which matches the present lines. In the two failure builders a plain `data` argument is fine, because they are called only once the failure is certain.

The type parameter of the helpers is bounded by `Any`, since every operation returns non-null data. `refusedReply` takes the parsed reply as `Map<String, Any?>`, the read-only form, because it only looks up two keys. `JsonUtil.jsonToMap` probably returns a map with string keys and arbitrary values, given that one branch tests an element for being a `JSONObject`, so it should fit without a cast. The compiler will confirm that.

All three helpers are private, and the signatures of the public operations stay as they are. `OpenTableRepository` creates this class with no arguments and holds it as an `OpenTableObserver`, so it needs no adjustment. The comments do need some: the class comment should name where each failure is built, the one on `resultReply` should include cancelPay, and the one on `setOrderNumber` should say that `resultReply` reads its reply.

A test should pin down the outcomes for each operation and not just for the helpers. For a failed request it should check that the same `LqkResponse` comes back. It should check code 0 with empty text for a reply without "result", and the server's code and text for a refusal. For `getOrderDetail` it should add a true "result" whose "info" is plain text, expecting code 0 and an empty `TableOrderEntity`. For `submitOrderModify` it should check that an accepted request returns the products that were sent, while a refused one returns an empty entry.

@@ -3,8 +3,10 @@
  * OpenTableRequestUtil.buildBaseMap, adds its own fields, posts them with requestWithToken to a
  * ServerUrls endpoint, and turns the reply into an LqkDataResponse. Replies are read the same way
  * throughout. A failed request passes its own LqkResponse through. A reply without "result" fails
- * with code 0 and empty text. A false "result" carries the server's "code" and "info". Only a true
- * "result" yields data. The timerSettings snapshot is taken once from preferences, then kept in
+ * with code 0 and empty text, built by unreadableReply. A false "result" carries the server's
+ * "code" and "info", built by refusedReply. Only a true "result" yields data. Calls that convert
+ * nothing from a true reply are read entirely by readPlainReply.
+ * The timerSettings snapshot is taken once from preferences, then kept in
  * step by applySettings on each successful table load, which writes changed values back through
  * the database helper.
  */
@@ -98,18 +100,11 @@
                         data = finalAreaList
                     )
                 } else {
-                    // On a false result the list is still empty and the server's code and info
-                    // text are handed to the caller.
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(false, StringUtils.toInt(resultMap["code"].toString()), resultMap["info"].toString()),
-                        data = finalAreaList
-                    )
+                    // On both failures the list is still empty.
+                    refusedReply(resultMap, finalAreaList)
                 }
             } else {
-                LqkDataResponse(
-                    lqkResponse = LqkResponse(false, 0, ""),
-                    data = finalAreaList
-                )
+                unreadableReply(finalAreaList)
             }
         } else {
             // The request itself failed, so its LqkResponse is returned unchanged with a fresh
@@ -213,38 +208,64 @@
     }
 
     /**
-     * A reply of merge and move: success needs the "result" key to be present and true; a false result carries the
-     * server's code and info.
+     * A reply of merge, move and cancelPay. data is always the empty string, so callers read only
+     * the LqkResponse.
      */
     private fun resultReply(requestResult: LqkResponse): LqkDataResponse<String> {
-        // data is always the empty string, so callers read only the LqkResponse. A reply with no
-        // "result" key fails with code 0 and no message.
-        return if (requestResult.isResult) {
-            var resultMap = JsonUtil.jsonToMap(requestResult.message)
-            if (resultMap.containsKey("result")) {
-                if (StringUtils.toBoolean(resultMap["result"].toString())) {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(true, 0, ""),
-                        data = ""
-                    )
-                } else {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(false, StringUtils.toInt(resultMap["code"].toString()), resultMap["info"].toString()),
-                        data = ""
-                    )
-                }
-            } else {
-                LqkDataResponse(
-                    lqkResponse = LqkResponse(false, 0, ""),
-                    data = ""
-                )
-            }
+        return readPlainReply(requestResult, { "" })
+    }
+
+    /**
+     * Reads the reply of a call that takes nothing from "info" on success. Success needs the
+     * "result" key to be present and true. emptyData supplies the data of every failure, and
+     * successData the data of a success; only the one that is needed is called.
+     */
+    private fun <T : Any> readPlainReply(
+        requestResult: LqkResponse,
+        emptyData: () -> T,
+        successData: () -> T = emptyData
+    ): LqkDataResponse<T> {
+        if (!requestResult.isResult) {
+            // The request itself failed, so its LqkResponse is returned unchanged.
+            return LqkDataResponse(
+                lqkResponse = requestResult,
+                data = emptyData()
+            )
+        }
+        val resultMap = JsonUtil.jsonToMap(requestResult.message)
+        // The key is checked before its value, so a reply without "result" never counts as a
+        // refusal, even when it carries a "code".
+        return if (!resultMap.containsKey("result")) {
+            unreadableReply(emptyData())
+        } else if (!StringUtils.toBoolean(resultMap["result"].toString())) {
+            refusedReply(resultMap, emptyData())
         } else {
             LqkDataResponse(
-                lqkResponse = requestResult,
-                data = ""
+                lqkResponse = LqkResponse(true, 0, ""),
+                data = successData()
             )
         }
+    }
+
+    /**
+     * The failure for a false "result": the server's "code" and "info" are handed to the caller.
+     */
+    private fun <T : Any> refusedReply(resultMap: Map<String, Any?>, data: T): LqkDataResponse<T> {
+        return LqkDataResponse(
+            lqkResponse = LqkResponse(false, StringUtils.toInt(resultMap["code"].toString()), resultMap["info"].toString()),
+            data = data
+        )
+    }
+
+    /**
+     * The failure for a reply that cannot be used, because "result" is missing or "info" has the
+     * wrong type. It has code 0 and no message.
+     */
+    private fun <T : Any> unreadableReply(data: T): LqkDataResponse<T> {
+        return LqkDataResponse(
+            lqkResponse = LqkResponse(false, 0, ""),
+            data = data
+        )
     }
 
     /**
@@ -342,16 +363,10 @@
                         data = tableList
                     )
                 } else {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(false, StringUtils.toInt(resultMap["code"].toString()), resultMap["info"].toString()),
-                        data = tableList
-                    )
+                    refusedReply(resultMap, tableList)
                 }
             } else {
-                LqkDataResponse(
-                    lqkResponse = LqkResponse(false, 0, ""),
-                    data = tableList
-                )
+                unreadableReply(tableList)
             }
         } else {
             LqkDataResponse(
@@ -366,41 +381,13 @@
 
     /**
      * Only the order id is sent, under "order_id", to the cancelPay endpoint; tableId is not part
-     * of the request. The reply is read the same way resultReply reads one, with an empty string
-     * as data.
+     * of the request. The reply is read by resultReply, with an empty string as data.
      */
     override fun setOrderNumber(tableId: Long, orderId: Long): LqkDataResponse<String> {
         val requestMap = OpenTableRequestUtil.buildBaseMap().apply {
             put("order_id", orderId)
         }
-        var requestResult  = OpenTableRequestUtil.requestWithToken(requestMap, ServerUrls.cancelPay())
-
-        return if (requestResult.isResult) {
-            var resultMap = JsonUtil.jsonToMap(requestResult.message)
-            if (resultMap.containsKey("result")) {
-                if (StringUtils.toBoolean(resultMap["result"].toString())) {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(true, 0, ""),
-                        data = ""
-                    )
-                } else {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(false, StringUtils.toInt(resultMap["code"].toString()), resultMap["info"].toString()),
-                        data = ""
-                    )
-                }
-            } else {
-                LqkDataResponse(
-                    lqkResponse = LqkResponse(false, 0, ""),
-                    data = ""
-                )
-            }
-        } else {
-            LqkDataResponse(
-                lqkResponse = requestResult,
-                data = ""
-            )
-        }
+        return resultReply(OpenTableRequestUtil.requestWithToken(requestMap, ServerUrls.cancelPay()))
     }
 
     /**
@@ -521,26 +508,13 @@
                             data = resultOrder
                         )
                     } else {
-                        LqkDataResponse(
-                            lqkResponse = LqkResponse(false, 0, ""),
-                            data = TableOrderEntity()
-                        )
+                        unreadableReply(TableOrderEntity())
                     }
                 } else {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(
-                            false,
-                            StringUtils.toInt(resultMap["code"].toString()),
-                            resultMap["info"].toString()
-                        ),
-                        data = TableOrderEntity()
-                    )
+                    refusedReply(resultMap, TableOrderEntity())
                 }
             } else {
-                LqkDataResponse(
-                    lqkResponse = LqkResponse(false, 0, ""),
-                    data = TableOrderEntity()
-                )
+                unreadableReply(TableOrderEntity())
             }
         } else {
             return LqkDataResponse(
@@ -597,34 +571,8 @@
         }
         // The reply is read the same way as in resultReply, with an empty TableOrderEntity in
         // place of the empty string.
-        var requestResult  = OpenTableRequestUtil.requestWithToken(requestMap, ServerUrls.updateTableOrder())
-        if (requestResult.isResult) {
-            val resultMap = JsonUtil.jsonToMap(requestResult.message)
-            return if (resultMap.containsKey("result")) {
-                if (StringUtils.toBoolean(resultMap["result"].toString())) {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(true, 0, ""),
-                        data = TableOrderEntity()
-                    )
-                } else {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(false, StringUtils.toInt(resultMap["code"].toString()), resultMap["info"].toString()),
-                        data = TableOrderEntity()
-                    )
-                }
-            } else {
-                LqkDataResponse(
-                    lqkResponse = LqkResponse(false, 0, ""),
-                    data = TableOrderEntity()
-                )
-            }
-        } else {
-            return LqkDataResponse(
-                lqkResponse = requestResult,
-                data = TableOrderEntity()
-            )
-        }
-
+        val requestResult = OpenTableRequestUtil.requestWithToken(requestMap, ServerUrls.updateTableOrder())
+        return readPlainReply(requestResult, { TableOrderEntity() })
     }
 
     /**
@@ -688,38 +636,14 @@
                 put("relatedIds", relatedIds.toString())
             }
             //send NET request
-            var requestResult  = OpenTableRequestUtil.requestWithToken(requestBuock, ServerUrls.updateOrder())
-            if (requestResult.isResult) {
-                val resultMap = JsonUtil.jsonToMap(requestResult.message)
-                return if (resultMap.containsKey("result")) {
-                    if (StringUtils.toBoolean(resultMap["result"].toString())) {
-
-                        // The result is rebuilt from the array that was sent, not from the
-                        // server's reply.
-                        val pendingModifyEntity = parseProducts(productModifyArray)
-
-                        LqkDataResponse(
-                            lqkResponse = LqkResponse(true, 0, ""),
-                            data = pendingModifyEntity
-                        )
-                    } else {
-                        LqkDataResponse(
-                            lqkResponse = LqkResponse(false, StringUtils.toInt(resultMap["code"].toString()), resultMap["info"].toString()),
-                            data = PendingFullOrderDetail.ModifyEntry()
-                        )
-                    }
-                } else {
-                    LqkDataResponse(
-                        lqkResponse = LqkResponse(false, 0, ""),
-                        data = PendingFullOrderDetail.ModifyEntry()
-                    )
-                }
-            } else {
-                return LqkDataResponse(
-                    lqkResponse = requestResult,
-                    data = PendingFullOrderDetail.ModifyEntry()
-                )
-            }
+            val requestResult = OpenTableRequestUtil.requestWithToken(requestBuock, ServerUrls.updateOrder())
+            // On success the result is rebuilt from the array that was sent, not from the
+            // server's reply.
+            return readPlainReply(
+                requestResult,
+                emptyData = { PendingFullOrderDetail.ModifyEntry() },
+                successData = { parseProducts(productModifyArray) }
+            )
         } else {
             // Success with an empty entry here means no request was made at all.
             return LqkDataResponse(
